When the timetable layout drifts out of sync with its binding, `bind` reports only the first required view it cannot find. If the error view, the head bar and the pager are all renamed or dropped, a developer fixes one id, rebuilds, and hits the next exception, once per missing view. Binding should instead report every required view that is missing in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` runs inside a labeled block, `missingId`. It looks up `R.id.errorView`, then `R.id.productDetailHeadbar`, then `R.id.viewPager`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first missing one in lookup order. The views after it are never even looked up.

That shape fits "fail on first problem". But the class exists to check that the layout carries the views the code needs. When a layout is reworked, several ids often go missing together. Take a layout where both `productDetailHeadbar` and `viewPager` are gone. Today the message is "Missing required view with ID: " plus the resource name of `productDetailHeadbar`. The developer restores that view, runs again, and only then learns that `viewPager` is missing too. The binding already has all the information needed to say both at once. Only the early break throws it away.

What I want is for `bind` to always look up all three views, record each one that comes back null, and throw once at the end if anything was recorded. The lookups stay in the same order, errorView, productDetailHeadbar, viewPager. The recorded ids keep that order, so the message lists views in the order the class declares its dependencies.

I considered keeping the labeled block and the single `int id` and bolting a list on beside them. But the block exists only to carry one id out to the throw. Once every view is checked there is nothing left to break out of, and a labeled block without a `break` just adds noise. A flat sequence of three lookups, each followed by "if null, remember its id", reads more plainly. After that comes one `if (!missingIds.isEmpty())` throw. The local `id` variable goes away, and each lookup passes its `R.id` constant directly.

The message text needs care. Some code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the message must be identical to today's. For the single-missing case I keep the exact concatenation, "Missing required view with ID: ".concat(name). Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch keeps working.

For joining, I want something available on every API level the app may target. `String.join` needs Android API 26, so I use `android.text.TextUtils.join`, which is part of the same platform the class already builds on. That means adding an import for `TextUtils`, and for `java.util.ArrayList` and `java.util.List`, which hold the ids and names.

I put the message building into a small private static helper next to `bind`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler still sees a definite throw before the `return` path. The helper converts each id with `getResourceName`, exactly as the old code did for its one id. I keep the comment about converting numeric ids into resource names next to that call. `bind` collects ids first, and the helper only resolves names when it has to throw. That way the successful binding path never touches resources, as is true today.

The root cast is unaffected. The constructor call with `(RelativeLayout) rootView` is still the last step, after the missing-view check. So the existing comment still holds: missing children are reported before a wrong root type produces a `ClassCastException`. Now all missing children are reported, not just the first, and the comment's wording stays accurate without change. The argument order into the private constructor, root first and then `errorLayout`, `headBar`, `viewPager`, stays exactly as it is. That matters given the warning on the constructor about the two `RelativeLayout` parameters.

The file's header comment says `bind` "throws a NullPointerException naming the first one missing". That becomes false, so I reword it to say that the exception names every missing one, in lookup order. The `inflate` overloads still just inflate and delegate to `bind`. Their behaviour changes only through the message on a broken layout.

Two worked examples. Suppose the root has all three views. Today and afterwards `bind` returns a binding with the same fields filled, and no resource names are resolved in either case. Now suppose `errorView` and `viewPager` are both missing but the head bar is present. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the resource name of `errorView`, and `viewPager` is never checked. With the new code all three lookups run, the list holds the ids of `errorView` and `viewPager`, and the message reads "Missing required views with IDs: " plus the resource name of `errorView`, a comma and space, and the resource name of `viewPager`.

The cost of always doing three `findViewById` calls instead of stopping early only arises on a broken layout, which is already a fatal error, so it does not matter. `getResourceName` can still throw `Resources.NotFoundException` for an id not in the resources. That is the same risk the current code carries, and it stays unhandled in the same way. A test should cover four cases. With all views present, the binding's fields must be the looked-up views and the root must be returned by `getRoot`. With only `viewPager` missing, the message must equal today's singular text exactly. With two or three missing, the plural prefix must appear and the names must be in errorView, productDetailHeadbar, viewPager order. And when a child is missing and the root is not a `RelativeLayout`, the `NullPointerException` must still win over the cast.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_livetimetable layout: a RelativeLayout root holding an error layout, a head
- * bar and a ViewPager. bind looks these three up by id, in that order, and throws a
- * NullPointerException naming the first one missing. inflate loads the layout and then calls bind.
+ * bar and a ViewPager. bind looks all three up by id, in that order, and throws one
+ * NullPointerException naming every one missing, in lookup order. inflate loads the layout and
+ * then calls bind.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity_livetimetable布局的view_binding类
@@ -75,33 +80,47 @@
 
     @NonNull
     public static LiveTimetableBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.errorView;
-            RelativeLayout errorLayout = rootView.findViewById(id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Every view is looked up, so one exception can name all of the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.productDetailHeadbar;
-            CommonHeadBar headBar = rootView.findViewById(id);
-            if (headBar == null) {
-                break missingId;
-            }
+        RelativeLayout errorLayout = rootView.findViewById(R.id.errorView);
+        if (errorLayout == null) {
+            missingIds.add(R.id.errorView);
+        }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        CommonHeadBar headBar = rootView.findViewById(R.id.productDetailHeadbar);
+        if (headBar == null) {
+            missingIds.add(R.id.productDetailHeadbar);
+        }
 
-            // The root cast is the last step, so missing children are reported before a wrong root
-            // type causes ClassCastException.
-            return new LiveTimetableBinding((RelativeLayout) rootView, errorLayout, headBar, viewPager);
+        ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
         }
-        // Converts the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast is the last step, so missing children are reported before a wrong root
+        // type causes ClassCastException.
+        return new LiveTimetableBinding((RelativeLayout) rootView, errorLayout, headBar, viewPager);
+    }
+
+    /**
+     * Builds the exception for the missing views. With a single missing view the message is the
+     * singular form; with several, their names are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            // Converts the numeric id into its resource name for the message.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
     }
 }
